The quick reference opens in the wrong language. The intent is to show the reference file for the user's current language and fall back to the default language only when that file is missing. Today the default language file is tried first. Since that file is normally present, a user working in any other language gets the default language reference even when a translated file sits in the data directory. The lookup should prefer the current language and use the default language file only as a fallback. The comments describing the lookup should also say what the code really does.

The command builds a `TabbedTextFrame` from a text file in the `data` directory below the working directory. The file name is `quickRefBaseName`, an underscore, a language code and `.txt`. The code picks the file in two steps. First it builds a name and opens a `FileReader` on it, only to test whether the file exists. If that throws `FileNotFoundException`, it switches to a second name. Then it opens the chosen file again and hands a `BufferedReader` to the frame.

The problem is the order of the two names. The first name uses `NumericUtils.defaultLanguageCode`, and only the `FileNotFoundException` branch switches to `NumericUtils.languageCode`. The line comments say the opposite: "First search for the language specific file" and "if the language specific file is not there, then the fallback language version of the file is used". The comments describe the intended behaviour. The code reverses it. The default language file is probably the one shipped in every installation, so the first probe almost always succeeds and the language specific file is never read.

Here is an example with a current language code of "fr" and a default code of "en". Under the present lines, the probe opens `quickrefDiag_en.txt`. It exists, so `fileName` stays on that name and a French user reads the English reference, even though `quickrefDiag_fr.txt` is there. Under the new lines, the probe opens `quickrefDiag_fr.txt` first and the frame shows it. Only if that file is absent does `fileName` become `quickrefDiag_en.txt`. When both codes are equal, both names are identical, and the behaviour is the same as today in both versions.

The direct fix is to swap the two codes: probe with `language` first and put the default code in the `FileNotFoundException` branch. I also want the two file names and the two `File` objects built in one place each. Such a reversal is easy to make because the name pattern is written out twice by hand with different codes, and the data directory path is also built twice. I will add two small private helpers. One turns a language code into the quick reference file name. The other resolves a file name against the `data` directory under `user.dir`. The probe and the real read then go through the same helper, so they cannot resolve different paths, and the order of the codes is plain to see. Both helpers are private, so nothing outside the class depends on them.

I considered replacing the reader-based probe with `File.exists()` or `isFile()`. That would change what counts as available. A file that exists but cannot be opened currently leads to the fallback, and with `exists()` it would instead be chosen and then fail in the second block with the error dialog. That is a separate behavioural question, so I keep the `FileReader` probe and its `FileNotFoundException` / `IOException` handling as they are. The `IOException` branch still means the file opened and only `close()` failed, so `fileName` is kept.

Some things stay untouched. The early return when `quickRefFrame` is already built stays. So do the frame title from `bundle.getString("ref_rap")`, the bounds 350, 0, 400, 550, the message text "Error accessing reference file : " followed by the chosen name, and the fact that a failure leaves `quickRefFrame` null so the next call retries. If neither file exists, the probe falls back to the default name, the second open fails, and the dialog names the default language file. Today it names the current language file in that case. This is a direct result of the corrected order, because the default file is now the last one tried.

Comments need care. The comment above the first name says the first try uses the default code and that the fallback code is used only if that file cannot be opened. It becomes false and has to say the current language is tried first and the default second. The comment above the probe says a `FileNotFoundException` switches to "the fallback language name". It stays roughly true, but I will name the default language explicitly so the terms match. The comment "First search for the language specific file" becomes accurate without change.

Callers are unaffected in their API. `SchematicFrame` only constructs the command and passes it to an `add` call. The diagram editor test constructs it and calls `doIt()`. Both still compile and call the same public members. The visible difference is which file is loaded when a language specific reference exists.

A test should pin the order down. It should place both `quickrefDiag_<current>.txt` and `quickrefDiag_<default>.txt` in a temporary `data` directory under `user.dir` and check that the frame content comes from the current language file. With only the default file present, the default content should appear. With neither file present, the error path should be taken and `quickRefFrame` should stay null.

@@ -39,25 +39,23 @@
     }
     //First search for the language specific file
     String language=NumericUtils.languageCode;
-    // The first try uses the default language code, as in quickrefDiag_<code>.txt. The fallback
-    // code is used only if that file cannot be opened.
-    String fileName = that.quickRefBaseName+"_"+NumericUtils.defaultLanguageCode+".txt";
+    // The first try uses the current language code, as in quickrefDiag_<code>.txt. The default
+    // language code is used only if that file cannot be opened.
+    String fileName = that.quickRefFileName(language);
     try {
-      //if the language specific file is not there, then the fallback language version of the file is used
-      File hypData = new File(System.getProperty("user.dir") + File.separator
-                            + "data" + File.separator, fileName);
+      //if the language specific file is not there, then the default language version of the file is used
+      File hypData = that.dataFile(fileName);
       // Opening this reader only tests whether the file exists. A FileNotFoundException switches
-      // fileName to the fallback language name.
+      // fileName to the default language name.
       FileReader fis=new FileReader(hypData);
       fis.close();
     } catch (FileNotFoundException e){
-     fileName = that.quickRefBaseName + "_"+language+".txt";
+     fileName = that.quickRefFileName(NumericUtils.defaultLanguageCode);
     } catch (IOException e){
      // The file could be opened, so fileName is kept.
     }
     try {
-      File hypData = new File(System.getProperty("user.dir") + File.separator
-                            + "data" + File.separator, fileName);
+      File hypData = that.dataFile(fileName);
       FileReader fis=new FileReader(hypData);
       BufferedReader bufRead=new BufferedReader(fis);
       that.quickRefFrame = new TabbedTextFrame(bufRead,bundle.getString("ref_rap"));
@@ -74,6 +72,20 @@
         JOptionPane.showMessageDialog( that.quickRefFrame, msg);
     }
   }
+  /**
+   * Builds the name of the quick reference file for the given language code,
+   * as in quickrefDiag_<code>.txt.
+   */
+  private String quickRefFileName(String languageCode) {
+    return this.quickRefBaseName+"_"+languageCode+".txt";
+  }
+  /**
+   * Resolves a file name against the data directory below the working directory.
+   */
+  private File dataFile(String fileName) {
+    return new File(System.getProperty("user.dir") + File.separator
+                    + "data" + File.separator, fileName);
+  }
   public final void undoIt() {
     System.out.println("Undo does not make sense for CmdQuickRef");
   }
